When the menu detail opens from a tag (a deep link or promotion pointing at one option of one step), the adapter preselects that option inside the tagged step but leaves the view on the first tab. If that step sits several tabs further on, the user never sees that the choice was made for them, and may not notice it before adding to cart. The tagged step should be brought into view once the rows are loaded, much as an add-on step already is. A pending add-on scroll should still take priority, and nothing should change when no tag is given or the tagged option is not found.

Today initCustomization, when it receives a TagInfo, clones every option from the built customization data into a fresh list. For the bundle step whose id equals tagInfo.getStepId(), it sets selected to 1 on the link whose id equals tagInfo.getOptionId() and to 0 on the others. It then hands that list to loadItems. loadItems adds one tab per option at the option's own index. Its only automatic tab selection is the one-shot scrollToAddOn flag, which posts a TabSelectDelayedRunnable for the first add-on index after 500 ms. So the tagged choice is applied silently, and the tab strip does not move to the step that carries it.

The adapter already has the means to move there. TabSelectDelayedRunnable takes the fragment and an index, and the 500 ms delay exists because the rows must lay out after notifyDataSetChanged before a tab can be selected. What is missing is a way for initCustomization to tell loadItems which index to show. I want to add that without touching the existing entry point, because loadItems(List) is public. I plan to add an overload, loadItems(optionsList, focusIndex), which carries the current body. The one-argument form delegates with -1 and so behaves exactly as it does now. I considered a field on the adapter set before the call and cleared after it. A parameter keeps the intent local to the one call that needs it, and leaves no state behind for later loads.

In the tag branch I track taggedIndex, starting at -1. Inside the link loop I compute whether the link is the tagged one and use that for setSelected, so the selection values do not change. When a tagged link turns up and taggedIndex is still negative, I record list.size() - 1. That is the index the clone was just appended at. Using list.size() rather than the loop counter i matters, because a step whose clone fails is left out of list, and then i and the list index no longer match. The index in list is the index loadItems uses both for addTab and for the row it appends to items. I focus only when the option is actually found. If the step id matches but no link carries the option id, every link is simply set to 0 as now, and there is nothing useful to point at.

For precedence I keep the add-on flag first. If scrollToAddOn is set, the existing branch runs unchanged and clears the flag. Only otherwise does the new else-if post the runnable for focusIndex, and only when focusIndex is at least 0 and below items.size(). That bound guards against an index that does not correspond to a loaded row. loadItems appends, so the index matches the row only when items was empty before the call. reset clears both lists before calling initCustomization, and the fragment's first call probably happens on a fresh adapter, so this should hold in practice.

One edge remains. loadItems adds no tab for a bundle row whose position key has no entry in actualProductsMap, so tab indices can fall behind row indices in that case. The existing addOnIndex has the same limitation, since it also uses the row index, so the new focus follows that convention rather than inventing a separate mapping.

As an example, take built data of one configurable option followed by bundles with ids 10 and 12, with a tag for step 12 and option 7, where link 7 exists. Today links in step 12 become 0 and 1, three tabs appear, and the selected tab does not change. With the new lines the same selections are made, taggedIndex is 2, and after 500 ms tab 2 is selected, provided scrollToAddOn was false. With the same data but option 9, which no link carries, all links in step 12 become 0 in both versions, taggedIndex stays -1, and nothing is scrolled.

The branches that take a caller-supplied list or the raw built data keep calling the one-argument loadItems, so their behaviour is identical. The return value of initCustomization is still the list used. I also update the javadoc of initCustomization to mention that the tagged step is brought into view.

A test should pin down four things. The tab index posted for a tag lands on the cloned step that contains the option. No runnable beyond the add-on one is posted when scrollToAddOn is set. No focus happens when the option id is absent. And the selected values on the links are the same as before.

@@ -138,6 +138,14 @@
      * gets a tab at its own index, a copy in clonedItems and an entry in items.
      */
     public void loadItems(List<CustomizationDetailRawInterface> optionsList) {
+        loadItems(optionsList, -1);
+    }
+
+    /**
+     * Same as loadItems(optionsList), and when focusIndex is a valid row index and no add-on
+     * scroll is pending, the tab at focusIndex is selected once the rows are laid out.
+     */
+    public void loadItems(List<CustomizationDetailRawInterface> optionsList, int focusIndex) {
 
         boolean addOnFound = false;
         int addOnIndex = 0;
@@ -187,6 +195,10 @@
         if (((CustomizeItemsFragmentMenu) callback).scrollToAddOn) {
             ((CustomizeItemsFragmentMenu) callback).scrollToAddOn = false;
             ((CustomizeItemsFragmentMenu) callback).rvMenuDetail.postDelayed(new TabSelectDelayedRunnable(((CustomizeItemsFragmentMenu) callback), addOnIndex), 500);
+        } else if (focusIndex >= 0 && focusIndex < items.size()) {
+            // No add-on scroll is pending, so the requested step is shown instead, with the same
+            // delay for the rows to lay out.
+            ((CustomizeItemsFragmentMenu) callback).rvMenuDetail.postDelayed(new TabSelectDelayedRunnable(((CustomizeItemsFragmentMenu) callback), focusIndex), 500);
         }
     }
 
@@ -486,8 +498,9 @@
 
     /**
      * Sets up the builder and its data, then picks the rows: with tagInfo, copies of the built
-     * options in which the tagged step preselects one link; otherwise the given list; otherwise
-     * the built data. Returns the list used, or null when the built data was loaded.
+     * options in which the tagged step preselects one link, and that step's tab is selected after
+     * loading unless an add-on scroll is pending; otherwise the given list; otherwise the built
+     * data. Returns the list used, or null when the built data was loaded.
      */
     public List<CustomizationDetailRawInterface> initCustomization(ProductDbDto product,
                                                                    Customization bundleProductCustomizationInfoDto,
@@ -510,6 +523,8 @@
 
         if (tagInfo != null && customizationData.getCustomizationData() != null){
             list = new ArrayList<>();
+            // Index in list of the first step holding the tagged option, or -1 when none does.
+            int taggedIndex = -1;
 
             for(int i=0; i<customizationData.getCustomizationData().size(); i++){
 
@@ -525,7 +540,12 @@
                             if (tempLinks != null) {
                                 for (int j = 0; j < tempLinks.size(); j++) {
                                     if (tempLinks.get(j) != null) {
-                                        tempLinks.get(j).setSelected(tempLinks.get(j).getId() == tagInfo.getOptionId() ? 1 : 0);
+                                        boolean tagged = tempLinks.get(j).getId() == tagInfo.getOptionId();
+                                        tempLinks.get(j).setSelected(tagged ? 1 : 0);
+                                        // The clone was just appended, so its index is the last one in list.
+                                        if (tagged && taggedIndex < 0) {
+                                            taggedIndex = list.size() - 1;
+                                        }
                                     }
                                 }
                             }
@@ -549,7 +569,7 @@
 
             }
 
-            loadItems(list);
+            loadItems(list, taggedIndex);
         }
         else if (list != null){
             loadItems(list);
